When this round's list loses its view, for example after paging away to other rounds or after the app is restored from the background, the user comes back to a list that starts again at the top. It reloads from scratch and forgets how far they had scrolled. In a long goods list that means scrolling all the way down again. The list should come back to the row the user was looking at, including its partial offset, once the reloaded rows are there. A pull to refresh should still start at the top.

Today the list's life is tied to the view. onCreateView binds the fields through ButterKnife and onDestroyView unbinds them. initView builds a fresh LinearLayoutManager, marks the fragment prepared and calls loadData. loadData treats a recycler with no adapter as a list that was never set up. It calls presenter.initList() and presenter.loadGoods(70004) and reports position 1 through presenter.updatePosition(1).

The first-pass case is handled correctly. The trouble is that a rebuilt view has a brand new recycler with no adapter either. That fragment is probably one page among several round fragments, since the presenter creates one instance per round through newInstance(round). When its view is torn down and recreated, loadData takes the same first-pass branch. The goods load again and the list starts at row 0. Nothing in the fragment remembers where the user was. The lastLoadPosition field exists but nothing reads or writes it. The comment above the adapter check ("No adapter means the list has never been set up") is also no longer accurate once I think about rebuilt views.

What I want is small in concept. When the view goes away, or when the system asks for instance state, I record the first visible row and the pixel offset of its top from the recycler's top padding. When the next view is built, I wait until the reloaded adapter actually has rows, then scroll back with layoutManager.scrollToPositionWithOffset. I store the pair in two int fields and, for process death, under two bundle keys read back in the existing onCreate override. A sentinel of -1 means "nothing pending".

The presenter owns the adapter and fills it asynchronously, so I cannot restore right after loadData. The fragment never learns directly when the rows arrive. One option is to ask the presenter to call back when loading completes. That means changing the presenter and the IndexDdqListView contract that other code implements, which is heavier than this job needs. A View.OnLayoutChangeListener on the recycler fits better. Setting an adapter or notifying a data change requests a layout, and the layout pass notifies these listeners. So the listener sees the moment the list first has items without touching the presenter at all. It removes itself after the first successful restore, so later layouts are not affected.

The scroll itself must not run inside onLayoutChange. Calling it there would request a layout from inside a layout pass. So the listener only detaches itself, clears the saved pair and posts a runnable to the recycler. The runnable does the scroll and then, if the fragment is visible to the user, reports layoutManager.findLastVisibleItemPosition() to the presenter. That matches what loadData already does on later passes. Without it the presenter would keep the position 1 that loadData reported on the rebuilt view's first pass, and the float count it probably drives would be wrong until the next visibility change.

Capturing needs care about timing. In onDestroyView I capture before super.onDestroyView() and ButterKnife.unbind(this), because after unbind recyclerGoodsList is null. Then I detach any pending listener while the view still exists.

A restore may still be waiting when the view dies, for example when the user swipes past before the data arrived. In that case capturing must not overwrite the older saved position with the empty list's state, so capture skips entirely while a listener is pending.

When the view is alive, nothing is pending and the list is empty, capture clears the saved pair instead of keeping it. Otherwise a value recorded by an earlier onSaveInstanceState, with the view still alive, could be replayed later onto an unrelated list.

onSaveInstanceState uses the same capture and writes the keys only when something is saved. If the view is already gone, as for a fragment whose view was destroyed but whose instance lives on, capture does nothing and the value from onDestroyView is written.

In initView I schedule the restore right after addItemDecoration and before loadData. The presenter's initList probably attaches the adapter synchronously, and the listener has to be there before the first layout with data.

If the saved pair is row 0 with offset 0, there is nothing to restore. I just clear it rather than attach a listener.

onRefresh is the one place where the user explicitly asks for fresh content from the top. There I detach any pending listener and clear the saved pair before presenter.loadGoods(70001), so a refresh pulled on an empty rebuilt list does not later jump away.

Edge cases. The reloaded first page may be shorter than the saved position, for instance if the list pages its goods. Then I clamp to the last row, itemCount - 1, and use offset 0, because the saved offset belonged to a different row. A restore that sees an adapter with zero items simply waits for the next layout. Every posted runnable checks recyclerGoodsList and layoutManager, because the view can be destroyed between posting and running.

Take an example. The user has scrolled so that row 23 is the first visible row, with its top 40 pixels above the recycler's top padding. The fragment's view is then destroyed. Under the present code, coming back runs initList and loadGoods(70004), reports position 1, and shows row 0 at the top. Under the new code, onDestroyView saves 23 and -40. The rebuilt view attaches the listener. When the adapter reports, say, 40 items, the posted runnable calls scrollToPositionWithOffset(23, -40) and reports the real last visible row. If only 20 items arrive, the list lands on row 19 at offset 0.

I need one import for RecyclerView, for the adapter type and RecyclerView.NO_POSITION returned by findFirstVisibleItemPosition. I also update the class comment and the loadData comment to describe rebuilt views. None of the public getters or newInstance change, and the "rushBuyRound" argument key stays as it is. A test should check several things. It should destroy and recreate the view with rows 0 to 39 and check that the first visible row is 23 after the data arrives. It should check that a short reload clamps. It should check that a pull to refresh on a rebuilt view leaves the list at the top. It should check that recreating from a saved bundle restores the same pair.

@@ -2,7 +2,9 @@
  * Shows one round's goods list for the Ddq page inside a pull-to-refresh layout, and hands loading
  * to DdqListPresenter, which reads views back through the IndexDdqListView getters. The round
  * arrives through newInstance's arguments and is read back in inflateLayout. ButterKnife fills the
- * view fields in onCreateView and clears them in onDestroyView. initView marks the fragment
+ * view fields in onCreateView and clears them in onDestroyView. The first visible row and its
+ * offset are kept when the view is destroyed or the state is saved, and the rebuilt list scrolls
+ * back to them once its reloaded rows arrive; a pull to refresh drops them. initView marks the fragment
  * prepared and calls loadData, which starts the list on its first pass and otherwise only reports
  * the scroll position. Touch handling and five getters rely on static members of
  * IndexDdqNewFragment.
@@ -15,6 +17,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +78,24 @@
     private RushBuyRoundBean rushBuyRound = new RushBuyRoundBean();
     private DdqListPresenter presenter;
     private int lastLoadPosition = 0;
+    /**
+     * Bundle keys for the scroll position kept across process death. Only onCreate of this
+     * fragment reads them back.
+     */
+    private static final String KEY_SAVED_POSITION = "ddqListSavedPosition";
+    private static final String KEY_SAVED_OFFSET = "ddqListSavedOffset";
+    private static final int NO_SAVED_POSITION = -1;
+    /**
+     * First visible row and the offset of its top from the list's top padding, captured when the
+     * view goes away and applied once the rebuilt list has rows again. NO_SAVED_POSITION means
+     * nothing is waiting to be restored.
+     */
+    private int savedFirstPosition = NO_SAVED_POSITION;
+    private int savedFirstOffset = 0;
+    /**
+     * Non-null while a restore is waiting for the rebuilt list to get its rows.
+     */
+    private View.OnLayoutChangeListener scrollRestoreListener;
     // last raw touch position, used to compute the drag offset
     int lastTouchRawX = 0;
     int lastTouchRawY = 0;
@@ -119,9 +140,11 @@
             // replaced just below by the real last visible row, for example 12 when rows up to
             // index 12 are on screen.
             presenter.updatePosition(1);
-            // No adapter means the list has never been set up, so initList and loadGoods(70004)
-            // run. If mActivity is null nothing loads, and a later call tries again since the
-            // adapter is still missing.
+            // No adapter means the list of this view has not been set up yet, either on the very
+            // first pass or after the view was rebuilt, so initList and loadGoods(70004) run. A
+            // saved scroll position is applied later by the listener set up in initView. If
+            // mActivity is null nothing loads, and a later call tries again since the adapter is
+            // still missing.
             if (recyclerGoodsList.getAdapter() == null) {
                 if (mActivity != null) {
                     presenter.initList();
@@ -145,6 +168,8 @@
         layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(), 10018, 15));
+        // Must be in place before loadData, which may attach the adapter right away.
+        scheduleScrollRestore();
         // isPrepared is set only after the layout manager exists, because loadData may call
         // findLastVisibleItemPosition on it.
         isPrepared = true;
@@ -201,6 +226,10 @@
 
     @Override
     public void onRefresh() {
+        // A pull to refresh reloads from the top, so a position still waiting to be restored is
+        // dropped instead of being applied to the fresh rows.
+        detachScrollRestore();
+        clearSavedScrollPosition();
         presenter.loadGoods(70001);
     }
 
@@ -211,6 +240,9 @@
 
     @Override
     public void onDestroyView() {
+        // Captured while the views are still bound; after unbind recyclerGoodsList is null.
+        captureScrollPosition();
+        detachScrollRestore();
         super.onDestroyView();
         // Runs the binder's unbind, which nulls the bound views; getters such as getRecyclerView
         // return null until the next onCreateView.
@@ -232,6 +264,22 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null) {
+            savedFirstPosition = state.getInt(KEY_SAVED_POSITION, NO_SAVED_POSITION);
+            savedFirstOffset = state.getInt(KEY_SAVED_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view this records the current row; with the view already destroyed it keeps
+        // what onDestroyView captured.
+        captureScrollPosition();
+        if (savedFirstPosition != NO_SAVED_POSITION) {
+            outState.putInt(KEY_SAVED_POSITION, savedFirstPosition);
+            outState.putInt(KEY_SAVED_OFFSET, savedFirstOffset);
+        }
     }
 
     @Override
@@ -316,4 +364,106 @@
         return btnErrorReload;
     }
 
+    /**
+     * Records the first visible row and its offset from the list's top padding. Does nothing while
+     * the view is gone, and keeps a position that is still waiting to be restored, so a view torn
+     * down before its data arrived does not lose the older position. A live but empty list clears
+     * the saved position, so a stale value is not replayed onto an unrelated list later.
+     */
+    private void captureScrollPosition() {
+        if (recyclerGoodsList == null || layoutManager == null || scrollRestoreListener != null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            clearSavedScrollPosition();
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            clearSavedScrollPosition();
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        savedFirstPosition = firstPosition;
+        savedFirstOffset = firstView == null ? 0 : firstView.getTop() - recyclerGoodsList.getPaddingTop();
+    }
+
+    /**
+     * Waits for the first layout in which the rebuilt list has rows and then scrolls back to the
+     * saved position. Setting the adapter or changing its data requests a layout, so the listener
+     * sees the rows arrive without any callback from the presenter.
+     */
+    private void scheduleScrollRestore() {
+        if (savedFirstPosition == NO_SAVED_POSITION || recyclerGoodsList == null) {
+            return;
+        }
+        if (savedFirstPosition == 0 && savedFirstOffset == 0) {
+            // Already where a fresh list starts.
+            clearSavedScrollPosition();
+            return;
+        }
+        detachScrollRestore();
+        scrollRestoreListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyScrollRestore();
+            }
+        };
+        recyclerGoodsList.addOnLayoutChangeListener(scrollRestoreListener);
+    }
+
+    /**
+     * Applies the saved position once the adapter has rows. A shorter reload is clamped to its last
+     * row with offset 0, since the saved offset belonged to another row. The scroll is posted
+     * because it must not request a layout from inside the current layout pass.
+     */
+    private void applyScrollRestore() {
+        if (recyclerGoodsList == null || layoutManager == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        final int targetPosition = Math.min(savedFirstPosition, adapter.getItemCount() - 1);
+        final int targetOffset = targetPosition == savedFirstPosition ? savedFirstOffset : 0;
+        detachScrollRestore();
+        clearSavedScrollPosition();
+        recyclerGoodsList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerGoodsList == null || layoutManager == null) {
+                    return;
+                }
+                layoutManager.scrollToPositionWithOffset(targetPosition, targetOffset);
+                // Report the restored position the same way loadData does on later passes, so the
+                // presenter does not keep the 1 reported for the rebuilt list.
+                if (isVisibleToUser && presenter != null) {
+                    recyclerGoodsList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (recyclerGoodsList != null && layoutManager != null) {
+                                presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void detachScrollRestore() {
+        if (scrollRestoreListener != null && recyclerGoodsList != null) {
+            recyclerGoodsList.removeOnLayoutChangeListener(scrollRestoreListener);
+        }
+        scrollRestoreListener = null;
+    }
+
+    private void clearSavedScrollPosition() {
+        savedFirstPosition = NO_SAVED_POSITION;
+        savedFirstOffset = 0;
+    }
+
 }
